The demo action's data always comes back as one row (id 1, apple), whichever method shows it: list, dataSDO, xmlSDO and htmlSDO. That leaves the rendering paths untested for the case that matters most in practice, several rows. Nothing in a request can change the size of the table.

The demo should honour an optional `count` query parameter that asks for a few rows with distinct ids and names. Every data-showing method should use it.

A request without the parameter must still get exactly the single apple row, so existing tests keep passing. Bad values must fall back safely rather than throw.

Today `fruit()` builds a fresh `Result` holding one map, id `new Integer(1)` and name "apple", and returns it. `list` stores that result in the request attribute `fruit`. `dataSDO` puts it under the "rows" key of its own JSON object. `xmlSDO` hands it to the one-argument `setAJAXData`, and `htmlSDO` hands it to `getJSONData`. The Javadoc on `fruit()` says this outright: every view of the demo data shows that single row. None of these methods reads anything from the request for the data, so a test driving them through `execute` has no way to see how a list, an XML rendering or an HTML rendering behaves with more than one row. Ordering, separators between rows, and repeated elements all go unexercised. That is the gap.

What I want is a way for the request to choose the size, kept as close as possible to what the file already does. The other methods already take their behaviour from query parameters: `go` reads `to`, `boom` reads `kind`, and the hooks look for `deny` and `wrap`. So a `count` parameter fits the file's own pattern much better than a constructor argument or a setter on the action. The tests build the action with a plain `new DemoAction()` and go through `execute`, so a request parameter is also what those tests can most easily set.

I split the work into three pieces. `fruit(int count)` is the builder. It clamps `count` to at least 1 and at most the number of available names, then loops to make rows with ids 1..count and names taken in order from a new `FRUIT_NAMES` array. `fruit(HttpServletRequest)` reads the parameter and falls back to 1 when it is absent or does not parse. The existing no-argument `fruit()` stays and simply returns `fruit(1)`. It is package-private and static, so a test in the same package may call it directly. Keeping it with the same result, one row with id 1 and name apple, means nothing that relies on it changes.

I put a list of names in the array instead of generating them as "apple1", "apple2" and so on. Distinct, readable names make rendered output easy to check by eye and by assertion. The first entry is "apple", so row 1 is identical to today's single row whatever the count. The array holds five names. That is enough to show multi-row behaviour, and capping at its length keeps the builder from inventing names.

The clamping is deliberate, and I want to reason through the bounds exactly. With `count` below 1 (zero, negative) the builder uses 1, because an empty table would be a different scenario and the methods are meant to show data. With `count` above `FRUIT_NAMES.length`, which is 5, it uses 5. Parsing goes through `Integer.parseInt` on the trimmed string. A `NumberFormatException`, from "abc", an empty value from `?count=`, or something too large for an int, leaves the count at 1. Nothing here can throw out of `list` or the SDO methods, which matters because `boom` is the one method whose job is to throw. An accidental exception elsewhere would muddy the exception-handling tests.

Here is a concrete example. A request to the list method with no `count` today puts a one-row result in `fruit`: id 1, name apple. Under the new lines it puts exactly the same thing, since `fruit(request)` sees a null parameter and calls `fruit(1)`. A request with `count=3` today also gives that single apple row, because the parameter is ignored. Under the new lines it gives three rows: 1 apple, 2 banana, 3 cherry. A request with `count=99` gives the five named rows. One with `count=abc` or `count=0` gives the single apple row.

Each data-showing method has to switch from `fruit()` to `fruit(request)`. That means `list`, `dataSDO`, `xmlSDO` and `htmlSDO`, and all four already have the request in hand as their first argument. `dataSDO` keeps its "title" key set to "fruit" and only changes where the rows come from. The other endings (`open`, `show`, `go`, `fail`, `back`, `boom`) and the hooks do not touch the data, so they stay as they are. `preProcess` still forwards to /login.jsp on `deny`, and `postProcess` still forwards to /wrapped.jsp on `wrap`.

Several comments become false and need mending. The file header says every method draws from "fruit(), a one-row table". The Javadoc on `fruit()` says every view shows that single row. The comment in `list` mentions "the rows", which is still true but should say where the count comes from. The comment in `dataSDO` says `xmlSDO` and `htmlSDO` pass `fruit()` to their helpers. I rewrite each so it describes the request-sized table with its default of one row.

The code has to match the file's existing style, which is pre-generics: raw `List` and `Map`, and `new Integer(...)` instead of autoboxing. The loop keeps exactly that, so it compiles under whatever source level the project uses. No new imports are needed, since `HttpServletRequest`, `ArrayList`, `HashMap`, `List` and `Map` are already imported.

I also considered whether overloading `fruit` three ways is confusing. The overloads differ clearly, by no argument, an int, and a request. They also read naturally at the call sites, `fruit(request)`, so I prefer that to inventing another name.

For tests, I want to pin down four things. First, that without `count` every data method still yields exactly one row with id 1 and name apple, which is today's behaviour. Second, that `count=3` on `list` gives a three-row result with ids 1, 2, 3 and names apple, banana, cherry in that order. Third, that out-of-range and malformed values (0, -2, 99, abc, an empty value) clamp to 1 or 5 as described instead of throwing. Fourth, that the XML and HTML renderings contain each of the requested names, which is the point of the feature. Because every call builds a fresh `Result`, one test's count cannot leak into another.

@@ -2,7 +2,8 @@
  * A sample ProjectAction whose public methods each take the request and response and end in a
  * different way: returning null, forwarding to a fixed page or to one the request names, carrying
  * a message, throwing, or rendering a body directly. Every method that shows data draws it from
- * fruit(), a one-row table. preProcess and postProcess return a forward only when a given query
+ * fruit(request), a table of one row unless the count query parameter asks for up to five.
+ * preProcess and postProcess return a forward only when a given query
  * parameter is present, and disablePreProcess singles out URIs under /demo/open.
  */
 package fd.commons.web.demo;
@@ -30,23 +31,55 @@
 /** An action as a project writes one; its view root is /WEB-INF/jsp/demo/ under core version 11. */
 public class DemoAction extends ProjectAction {
 
+    /** Row names handed out in order; the first row is always apple, id 1. */
+    static final String[] FRUIT_NAMES = { "apple", "banana", "cherry", "durian", "elderberry" };
+
     /**
-     * Builds a fresh one-row Result, id 1 and name apple, on each call; list and the three SDO
-     * methods all use it, so every view of the demo data shows that single row.
+     * Builds a fresh one-row Result, id 1 and name apple, on each call; the same as fruit(1).
      */
     static Result fruit() {
+        return fruit(1);
+    }
+
+    /**
+     * Builds a fresh Result of count rows, ids from 1 and names taken in order from FRUIT_NAMES.
+     * A count below 1 gives one row and a count above the number of names gives one row per name.
+     */
+    static Result fruit(int count) {
+        if (count < 1) count = 1;
+        if (count > FRUIT_NAMES.length) count = FRUIT_NAMES.length;
         List rows = new ArrayList();
-        Map row = new HashMap();
-        row.put("id", new Integer(1));
-        row.put("name", "apple");
-        rows.add(row);
+        for (int i = 0; i < count; i++) {
+            Map row = new HashMap();
+            row.put("id", new Integer(i + 1));
+            row.put("name", FRUIT_NAMES[i]);
+            rows.add(row);
+        }
         return new Result(rows);
     }
 
+    /**
+     * The table list and the three SDO methods show: as many rows as the count parameter asks
+     * for, held to the range of fruit(int). A missing, empty or non-numeric count gives one row,
+     * so a plain request still sees only apple.
+     */
+    static Result fruit(HttpServletRequest request) {
+        String param = request.getParameter("count");
+        int count = 1;
+        if (param != null) {
+            try {
+                count = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return fruit(count);
+    }
+
     public ActionResult list(HttpServletRequest request, HttpServletResponse response) {
-        // The rows go into request attribute fruit, and null is returned, so no forward or message
-        // is set by this method.
-        request.setAttribute("fruit", fruit());
+        // The rows, as many as the count parameter asks for, go into request attribute fruit, and
+        // null is returned, so no forward or message is set by this method.
+        request.setAttribute("fruit", fruit(request));
         return null;
     }
 
@@ -93,19 +126,19 @@
     public void dataSDO(HttpServletRequest request, HttpServletResponse response) {
         JSONObject json = new JSONObject();
         // dataSDO fills its own JSON object with a title and the rows and renders it as text;
-        // xmlSDO and htmlSDO instead pass fruit() to the one-argument setAJAXData and getJSONData
-        // and render what those return.
+        // xmlSDO and htmlSDO instead pass fruit(request) to the one-argument setAJAXData and
+        // getJSONData and render what those return. All three honour the count parameter.
         setAJAXData(json, "title", "fruit");
-        setAJAXData(json, "rows", fruit());
+        setAJAXData(json, "rows", fruit(request));
         renderText(response, json);
     }
 
     public void xmlSDO(HttpServletRequest request, HttpServletResponse response) {
-        renderXML(response, setAJAXData("rows", fruit()));
+        renderXML(response, setAJAXData("rows", fruit(request)));
     }
 
     public void htmlSDO(HttpServletRequest request, HttpServletResponse response) {
-        renderHtml(response, getJSONData(fruit()));
+        renderHtml(response, getJSONData(fruit(request)));
     }
 
     protected ActionForward preProcess(ActionMapping mapping, ActionForm form, HttpServletRequest request,
